The patch runner moves straight from one step to the next without checking what each step produced. If the base plugin copied out of the assets comes out empty, it is still handed to a patcher. If the patcher writes an empty plugin, that empty file is still installed. The resulting failure comes from the whole-plugin installer instead of being reported as a patch failure.

A run that stops before patching also leaves the updater's "applied" state from the previous run in place, so that stale result can be cached.

Each stage should be checked before the next one starts:
- An empty base copy should fail with -3120 and a clear message.
- An empty patch output should fail with -3104 after the listener has been told about it.
- A run that stops early should cache nothing.

Today `run` does everything in one long body. It checks the version (only when not rolling back), the patch file's accessibility and its MD5. Then it takes the lock, copies the base plugin from the assets into a temp file, picks a patcher from the patch file name's prefix and writes a new plugin into a second temp file. Finally it hands that file to a `LocalWholePluginUpdater`. Nothing between those stages asks whether the previous stage produced something usable.

The clearest gap is after patching. The current comment says it plainly: an empty output "does not stop the install below; it only stops savePatchFile from caching the patch". So when the patcher leaves `newPluginTempFile.file` at zero length, `patchApplied` becomes false and `onPatchReverted` reports "newPlguinSize=0". Then an update is built anyway: `setPluginFileSize` gets 0 and `setPluginMD5` gets the MD5 of an empty file, and the whole-plugin updater is asked to install it. That updater probably rejects it with one of its own error codes. The caller then sees an install failure for what is really a failed patch, and the -3104 code reserved for patch failures never appears.

The same gap exists one stage earlier. `IoUtils.copy` fills `oldPluginTempFile.file` from the asset stream, and the code logs "copy oldPluginTempFile success" without looking at the result. An empty base plugin then goes to the patcher. At best the patcher throws; at worst it produces something meaningless that also goes on to install. A zero-length base is not a patch problem, so I report it with the generic -3120 code the catch block already uses for non-`PatchException` failures. The message starts with the same "updateByPatch fail:" prefix and names the asset.

There is also a state problem. `LocalPatchPluginUpdater` creates a fresh runnable per call but passes itself as the updater, so `patchFile` and `patchApplied` live on a shared object. This run sets `patchApplied` only after the patcher returns, yet `savePatchFile` runs in the finally block on every path once the try is entered.

Consider two calls on the same updater:
- Run A succeeds and leaves `patchApplied` true.
- Run B then fails at `assetManager.open`, before it has set `patchFile` or `patchApplied`.
- `savePatchFile` sees `patchApplied` still true and `patchFile` still pointing at A's patch.

It probably caches A's patch a second time on behalf of a run that never patched anything. My early returns for empty stages would hit the same path, so the fix has to come with them. Right after taking the lock, the run clears `patchApplied`. A run that stops before its own output is known then gives `savePatchFile` nothing to cache. The finally comment stays true: a patch that produced a non-empty plugin is still cached even if a later step throws.

For the empty-output case I keep the existing order of callbacks. `patchApplied` is still set from the output length, and `onPatchReverted` still receives the elapsed time, the new MD5 and the size message. A listener therefore still learns the output size, including 0. Only after that, and only when `patchApplied` is false, does the run call `PluginPatchApplier.notifyFail` with -3104 and "updateByPatch fail:new plugin is empty", then return.

I considered throwing instead, since the catch block already maps `PatchException` to -3104. But I don't know which constructors `PatchException` offers, and building it blindly is riskier than calling `notifyFail` directly, which this file already does with the same argument order. Returning from inside the try still passes through the finally block, so streams are closed, temp files may be released, `savePatchFile` runs (and caches nothing) and the lock is released.

With stage checks now sitting in the middle of `run`, the method would grow further. So I am also splitting it into stages that each read on their own.

The pre-lock checks move into `checkPatchInputs`. It reports each failure exactly as before, with -1022, -3102 and -3103 and the same resource strings, and returns false so `run` only has to stop. The `NumberFormatException` handling and its log stay as they are. The early returns still happen before the lock and before the try, so the run javadoc ("A failure before the lock is taken returns early through notifyFail, without touching the updater's fields") remains accurate.

The prefix lookup becomes a package-private static `resolvePatchType(String)`. It keeps the default of 3, the `TextUtils.isEmpty` guard and the first-match loop over `EnumUtils.values(3)`. Being static and free of run state, it can be pinned down by a test directly rather than only through a full patch run.

The patcher dispatch becomes `applyPatch(int, File, File)`. It keeps the switch on `EnumUtils.ordinal(patchType)`: ordinal 1 selects the second patcher, ordinal 2 the third, and everything else falls to `FirstTypePatcher`. All three still take `updater.patchFile` as the patch. I declare it `throws Exception` because it is still called inside the same try; whatever the patchers throw keeps reaching the same catch and the same -3104/-3120 mapping.

An alternative would be to let the whole-plugin updater remain the only gate and just document that empty output is its problem. That keeps a misleading error code and still copies and installs a zero-byte file, so I prefer the early stop.

I also thought about resetting `patchFile` along with `patchApplied`. That is unnecessary, because `savePatchFile` only caches when `patchApplied` is true. `patchFile` is assigned before any patching anyway.

Three worked examples:
- Patch file named with a prefix of one listed type, and the patcher writes a non-empty plugin: behaviour is unchanged. Same callbacks, same install call, and the patch is cached for an update.
- Same name, but the patcher leaves the output at 0 bytes: today the listener hears `onPatchReverted` with "newPlguinSize=0" and the install is attempted. After the change the listener hears the same `onPatchReverted` and then a failure with -3104 and "updateByPatch fail:new plugin is empty", and no install is attempted.
- An asset that opens but is empty: the listener now gets -3120 with "updateByPatch fail:base plugin [name] is empty" before any `onPatchApplied` callback, rather than a patcher error.

Tests should cover the following:
- `resolvePatchType` returns 3 for null, for "", and for a name matching no prefix, and returns the listed type for a name that starts with that type's prefix.
- An empty patch output produces exactly one `onPatchReverted` followed by a -3104 failure and no install.
- A run that fails at the asset stage after a successful run leaves `savePatchFile` with `patchApplied` false.
- The lock is released after each of these early exits.

The file header also says that install success or failure comes from the whole-plugin updater. I reword it to mention the two new early stops. The comment above the output-length check must change too, since an empty output now does stop the install.

@@ -4,9 +4,10 @@
  * (for updates only), access to the patch file and its MD5. It then takes the owning updater's
  * lock, copies the base plugin into a temp file, picks a patcher from the patch file name's prefix
  * and writes the output into a second temp file. The listener hears about the inputs before
- * patching and about the output after it, and install success or failure comes from the
- * whole-plugin updater. The finally block closes streams, may release both temp files, caches the
- * patch through savePatchFile and releases the lock.
+ * patching and about the output after it. An empty copy of the base plugin or an empty patch
+ * output stops the run with a failure before anything is installed; otherwise install success or
+ * failure comes from the whole-plugin updater. The finally block closes streams, may release both
+ * temp files, caches the patch through savePatchFile and releases the lock.
  */
 package com.eldetec.game.proguard.update;
 
@@ -80,35 +81,7 @@
         WLCGTempFile oldPluginTempFile = null;//基础插件的临时文件
         WLCGTempFile newPluginTempFile = null;//用来储存patch后的新插件
         WLLog.v(updater.tag, "update plugin by [LocalPatchPluginUpdater] withBasePlugin");
-        boolean checkVersion = !rollback;//是否校验版本
-        WLLog.i(PluginPatchApplier.TAG, "will check version=" + checkVersion);
-        if (checkVersion) {
-            try {
-                // This applies the same strictly-newer rule as LocalWholePluginUpdater, and for a
-                // rollback neither class checks that the version increases.
-                if (patchUpdate.getVersionCode() <= pluginInfo.getPluginVersionCode()) {
-                    PluginPatchApplier.notifyFail(patchUpdate, pluginInfo, -1022,
-                            WLCGResUtils.INSTANCE.getString(R.string.wlplugin_plugin_version_not_match2), listener);
-                    return;//校验失败
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                WLLog.e(PluginPatchApplier.TAG,
-                        "version code check fail:" + WLCGCommonUtils.getStackFromException(e));
-            }
-        }
-        File checkPatchFile = new File(patchUpdate.getPatchPath());
-        WLCGFileUtils.openFilePermission(checkPatchFile);
-        if (!WLCGFileUtils.isAccessableFile(checkPatchFile)) {
-            PluginPatchApplier.notifyFail(patchUpdate, pluginInfo, -3102,
-                    WLCGResUtils.INSTANCE.getString(R.string.wlplugin_access_patchfile_fail), listener);
-            return;//校验失败
-        }
-        // The patch must match the MD5 carried by the update before any file work starts; a
-        // mismatch gives -3103.
-        if (!WLCGFileUtils.checkMd5(checkPatchFile, patchUpdate.getPatchMD5())) {
-            PluginPatchApplier.notifyFail(patchUpdate, pluginInfo, -3103,
-                    WLCGResUtils.INSTANCE.getString(R.string.wlplugin_patchfile_md5_nor_match), listener);
+        if (!checkPatchInputs()) {
             return;//校验失败
         }
         try {
@@ -116,6 +89,9 @@
             // Taken inside the try, so the finally block below pairs it with unlock even when
             // patching or installing throws.
             updater.lock.lock();//同步锁
+            // Clear what an earlier run left behind, so that a run stopping before its own output
+            // is known gives savePatchFile nothing to cache.
+            updater.patchApplied = false;
 
             WLApplyPatchInfo patchInfo = new WLApplyPatchInfo();
             //使用基础插件
@@ -131,7 +107,16 @@
             WLLog.v(updater.tag, "create oldPluginTempFile:" + oldPluginTempFile.file.getAbsolutePath());
             baseFos = new FileOutputStream(oldPluginTempFile.file);//基础插件创建输出流
             IoUtils.copy(inputStream, baseFos);//将assets目录中的文件存入基础插件临时文件
-            WLLog.v(updater.tag, "copy oldPluginTempFile success");
+            long basePluginSize = oldPluginTempFile.file.length();
+            if (basePluginSize <= 0L) {
+                // An empty base plugin cannot be patched, so the run stops here; the finally block
+                // still runs and savePatchFile caches nothing because patchApplied is false.
+                WLLog.e(updater.tag, "copy oldPluginTempFile fail,length<=0!!!");
+                PluginPatchApplier.notifyFail(patchUpdate, pluginInfo, -3120,
+                        "updateByPatch fail:base plugin [" + pluginName + "] is empty", listener);
+                return;//基础插件为空
+            }
+            WLLog.v(updater.tag, "copy oldPluginTempFile success,size=" + basePluginSize);
             updater.patchFile = new File(patchUpdate.getPatchPath());//patch包的绝对路径
             if (listener != null) {
                 patchInfo.setPatchPath(patchUpdate.getPatchPath());//设置patch包路径
@@ -145,36 +130,14 @@
             newPluginTempFile = new WLCGTempFile("patchUpdate", "newPlugin.apk");
             WLLog.v(updater.tag, "create newPluginTempFile:" + newPluginTempFile.file.getAbsolutePath());
             //根据patch文件名前缀确定patch类型,未匹配时使用最后一种类型
-            String patchFileName = updater.patchFile.getName();
-            // Example: if the name starts with the prefix of one listed type, that type is used;
-            // with an empty name or no matching prefix, the value stays 3.
-            int patchType = 3;
-            if (!TextUtils.isEmpty(patchFileName)) {
-                for (int type : EnumUtils.values(3)) {
-                    if (patchFileName.startsWith(PluginCreatorTypes.getPrefix(type))) {
-                        patchType = type;
-                        break;
-                    }
-                }
-            }
+            int patchType = resolvePatchType(updater.patchFile.getName());
             WLLog.d(updater.tag, "PluginCreator.Type is[" + PluginCreatorTypes.getName(patchType)
                     + "] created by [" + updater.patchFile.getName() + "]");
             //应用patch生成新插件
-            switch (EnumUtils.ordinal(patchType)) {
-                // Ordinal 1 and ordinal 2 select the second and third patchers; any other ordinal
-                // falls through to FirstTypePatcher.
-                case 1:
-                    new SecondTypePatcher().applyPatch(oldPluginTempFile.file, updater.patchFile, newPluginTempFile.file);
-                    break;
-                case 2:
-                    new ThirdTypePatcher().applyPatch(oldPluginTempFile.file, updater.patchFile, newPluginTempFile.file);
-                    break;
-                default:
-                    new FirstTypePatcher().applyPatch(oldPluginTempFile.file, updater.patchFile, newPluginTempFile.file);
-                    break;
-            }
-            // Only a non-empty output counts as applied. An empty output does not stop the install
-            // below; it only stops savePatchFile from caching the patch.
+            applyPatch(patchType, oldPluginTempFile.file, newPluginTempFile.file);
+            // Only a non-empty output counts as applied. An empty output is still reported to the
+            // listener below, then stops the run as a patch failure before anything is installed,
+            // and savePatchFile does not cache the patch.
             if (newPluginTempFile.file.length() > 0L) {
                 WLLog.v(updater.tag, "apply newPluginTempFile success");
                 updater.patchApplied = true;//应用补丁成功
@@ -192,6 +155,11 @@
                 // This second callback adds the elapsed time, the new plugin's MD5 and a message
                 // holding the three file sizes.
                 listener.onPatchReverted(patchInfo);
+            }
+            if (!updater.patchApplied) {
+                PluginPatchApplier.notifyFail(patchUpdate, pluginInfo, -3104,
+                        "updateByPatch fail:new plugin is empty", listener);
+                return;//新插件为空,不安装
             }
             // The generated APK is installed as a local whole plugin from the temp file, with its
             // size and MD5 computed from that file, so all of LocalWholePluginUpdater's checks
@@ -241,4 +209,81 @@
             updater.lock.unlock();
         }
     }
+
+    /**
+     * Runs the checks that come before the lock: the version (for updates only), access to the
+     * patch file and its MD5. Each failure is reported through notifyFail and returns false, so
+     * the caller only has to stop.
+     */
+    private boolean checkPatchInputs() {
+        boolean checkVersion = !rollback;//是否校验版本
+        WLLog.i(PluginPatchApplier.TAG, "will check version=" + checkVersion);
+        if (checkVersion) {
+            try {
+                // This applies the same strictly-newer rule as LocalWholePluginUpdater, and for a
+                // rollback neither class checks that the version increases.
+                if (patchUpdate.getVersionCode() <= pluginInfo.getPluginVersionCode()) {
+                    PluginPatchApplier.notifyFail(patchUpdate, pluginInfo, -1022,
+                            WLCGResUtils.INSTANCE.getString(R.string.wlplugin_plugin_version_not_match2), listener);
+                    return false;//校验失败
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                WLLog.e(PluginPatchApplier.TAG,
+                        "version code check fail:" + WLCGCommonUtils.getStackFromException(e));
+            }
+        }
+        File checkPatchFile = new File(patchUpdate.getPatchPath());
+        WLCGFileUtils.openFilePermission(checkPatchFile);
+        if (!WLCGFileUtils.isAccessableFile(checkPatchFile)) {
+            PluginPatchApplier.notifyFail(patchUpdate, pluginInfo, -3102,
+                    WLCGResUtils.INSTANCE.getString(R.string.wlplugin_access_patchfile_fail), listener);
+            return false;//校验失败
+        }
+        // The patch must match the MD5 carried by the update before any file work starts; a
+        // mismatch gives -3103.
+        if (!WLCGFileUtils.checkMd5(checkPatchFile, patchUpdate.getPatchMD5())) {
+            PluginPatchApplier.notifyFail(patchUpdate, pluginInfo, -3103,
+                    WLCGResUtils.INSTANCE.getString(R.string.wlplugin_patchfile_md5_nor_match), listener);
+            return false;//校验失败
+        }
+        return true;
+    }
+
+    /**
+     * Picks the patch type from the patch file name's prefix. Example: if the name starts with the
+     * prefix of one listed type, that type is used; with an empty name or no matching prefix, the
+     * value stays 3.
+     */
+    static int resolvePatchType(String patchFileName) {
+        int patchType = 3;
+        if (!TextUtils.isEmpty(patchFileName)) {
+            for (int type : EnumUtils.values(3)) {
+                if (patchFileName.startsWith(PluginCreatorTypes.getPrefix(type))) {
+                    patchType = type;
+                    break;
+                }
+            }
+        }
+        return patchType;
+    }
+
+    /**
+     * Applies updater.patchFile to oldPlugin and writes the result into newPlugin. Ordinal 1 and
+     * ordinal 2 select the second and third patchers; any other ordinal falls through to
+     * FirstTypePatcher. Whatever a patcher throws reaches the caller's catch block unchanged.
+     */
+    private void applyPatch(int patchType, File oldPlugin, File newPlugin) throws Exception {
+        switch (EnumUtils.ordinal(patchType)) {
+            case 1:
+                new SecondTypePatcher().applyPatch(oldPlugin, updater.patchFile, newPlugin);
+                break;
+            case 2:
+                new ThirdTypePatcher().applyPatch(oldPlugin, updater.patchFile, newPlugin);
+                break;
+            default:
+                new FirstTypePatcher().applyPatch(oldPlugin, updater.patchFile, newPlugin);
+                break;
+        }
+    }
 }
